Reloading the off-shelf goods list from page 1 does not fully discard what came before. A reply or failure from an earlier request is still handled after a pull-to-refresh, a refresh event or a view re-creation, so old pages can mix into the new list or move the page number back. The old page total also survives a reload, event reloads empty the list without updating the screen, and a re-created view keeps the last page number. Every restart should begin cleanly at page 1, clear the rows at once and ignore late answers to older requests.

The list in this fragment is restarted from several spots: the refresh gesture on srReash, the one on WuShuJusmart, two event tags in onMoonEvent, and onDestroyView. Each does its own version of the reset. The gestures and events clear the list and set page to 1; only the srReash gesture also notifies the adapter; onDestroyView clears the list and nothing else. None of them touches totalPageNum, and none does anything about a request that is already on its way.

That last gap matters most. The onSuccess handler returns early only when the bound views are null. If they are bound, it goes on to close the indicator and then presumably appends the page it received to the shared list. A page 2 reply requested before a reload therefore looks exactly like a wanted one. If it lands after the list has been cleared, the old page 2 sits in the new list, in front of page 1 or behind it depending on arrival order, and a later load of page 2 would probably repeat the same goods.

The error side has a narrower form of the same problem. The rollback condition is pageNum > 1 && page == pageNum. A reload sets page to 1, so an old page 2 failure normally does nothing. But suppose the reload has finished and the user has already advanced to page 2 again. When the old page 2 request then fails, 2 > 1 holds and 2 == 2 holds, so page drops to 1 although the current page 2 request is healthy. The next load-more would then ask for page 2 twice. Comparing page numbers cannot separate the two requests, because they carry the same number.

So I want each request to remember which load it belongs to. A counter that moves on every reset, copied into a final local when findGoodsList starts, gives the callback something to compare. Take the counter at 0 with a page 2 request in flight when the shuaxinTag event arrives. Today the late reply passes the null check and is processed. With the counter, the reset moves it to 1, the reply still holds 0, and it is ignored, while the page 1 request holds 1 and is applied. In the failure example the old request returns before the rollback, so page stays at 2.

I consider cancelling outstanding requests instead, but that depends on how the request helper tags its calls, which I would have to check, and a callback already queued might still run. Accepting only the newest request is simpler still, yet wrong for paging: a load-more does not make an earlier page of the same load unwanted. The counter must therefore change on resets only, not on every call to findGoodsList.

The reset itself belongs in one private method, since the differences between the copies are part of the fault. totalPageNum is documented as starting at 1 so that no load-more is sent before the first page arrives. After an event at page 3 of 3, the present code leaves page at 1 and totalPageNum at 3, so that promise no longer holds and page 2 can probably be requested ahead of page 1. Resetting both to 1 restores it for each reload. If the reload fails, the user refreshes again rather than loading page 2 into an empty list.

Notifying the adapter inside the shared reset changes what the event path shows. At the moment the list is emptied behind a RecyclerView that still believes it has its old row count, which is unsafe if it lays out or scrolls before the reply. Now the rows disappear immediately, as they already do on a srReash pull. The adapter may not exist yet, so the null test moves along with the call.

For onDestroyView, the existing comment promises that a re-created view starts from page 1, but only the list is cleared. With page at 3, it remains 3 afterwards. Using the same reset makes the comment true, and it also covers a reply that arrives once a new view is bound and the null check no longer catches it.

Ignoring an old reply also means it does not close the indicator. That is right, because the visible header may belong to the new request. The current reply or failure closes whichever indicator is active, and the 15000 ms fallback remains on the refresh gestures. The activity creates this fragment with the no-argument constructor, which is unaffected.

Tests should hold back a page 2 reply, trigger a reload, and deliver the two replies in both orders, expecting only page 1 goods each time. Others should deliver an old page 2 failure while a new page 2 is pending and expect page to stay 2, and destroy the view at page 3 and expect page and totalPageNum both at 1. Two load-more replies crossing within one load are a separate matter that I leave alone.

@@ -79,10 +79,15 @@
     List<CHY_ShenHeZhongListBean.ModelListBean> list = new ArrayList<>();
     private String menttoken;
     /**
-     * Updated from each successful response; starts at 1 so no load-more request is sent before
-     * the first page arrives.
+     * Updated from each successful response; starts at 1, and returns to 1 on every reset, so no
+     * load-more request is sent before the first page arrives.
      */
     private int totalPageNum = 1;
+    /**
+     * Raised by every reset; a reply whose request began under an earlier value is out of date
+     * and must not touch the list or the page number.
+     */
+    private int loadRound = 0;
     XiajiaAdapter xiajiaAdapter;
     private int page = 1; //默认页码
     private String storeid;
@@ -136,13 +141,7 @@
                 // Schedules the header to close as failed after 15000 ms in case no reply comes;
                 // the response handlers close it sooner.
                 refreshLayout.finishRefresh(15000, false);
-                if (list != null) {
-                    list.clear();
-                    if (xiajiaAdapter != null) xiajiaAdapter.notifyDataSetChanged();
-                }
-                // Resetting page before the call keeps the onError rollback from touching it,
-                // since it no longer equals an earlier page above 1.
-                page = 1;
+                resetPaging();
                 findGoodsList(page);
 
             }
@@ -156,10 +155,7 @@
                 // Same reset as srReash's refresh, used when the empty-state layout is the one
                 // being pulled.
                 refreshLayout.finishRefresh(15000, false);
-                if (list != null) {
-                    list.clear();
-                }
-                page = 1;
+                resetPaging();
                 findGoodsList(page);
             }
 
@@ -177,9 +173,24 @@
     }
 
     /**
+     * 重置分页状态，之前未返回的请求全部作废
+     */
+    private void resetPaging() {
+        loadRound++;
+        page = 1;
+        totalPageNum = 1;
+        list.clear();
+        // The adapter shares this list, so it must hear about the removal at once.
+        if (xiajiaAdapter != null) {
+            xiajiaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获得商品列表信息
      */
     private void findGoodsList(final Integer pageNum) {
+        final int requestRound = loadRound;
         // Status filters are sent as fixed strings; only the page number changes between calls.
         HashMap<String, String> map = new HashMap<>();
         map.put("gsaudstatus", "ESA0030");
@@ -194,6 +205,11 @@
                 // ButterKnife sets bound views to null on unbind, so a reply arriving after
                 // onDestroyView is dropped here.
                 if (srReash == null || WuShuJusmart == null) {
+                    return;
+                }
+                // Requested before the last reset: its page does not belong to the current list,
+                // and the indicator is left for the current request to close.
+                if (requestRound != loadRound) {
                     return;
                 }
                 // Only the visible layout can have a gesture in progress, so only that one is
@@ -234,12 +250,16 @@
             @Override
             public void onError(Response<LzyResponse<CHY_ShenHeZhongListBean>> response) {
                 super.onError(response);
+                // A failure from before the last reset says nothing about the current pages.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // Rolls back a failed load-more so the next one asks for the same page: page 3
                 // failing sets page back to 2, and the next pull raises it to 3 again.
                 if (pageNum > 1 && page == pageNum) {
                     page = pageNum - 1;
                 }
-                // Checked after the rollback so page stays correct even when the view is gone.
+                // The indicators can only be closed while the views are bound.
                 if (srReash == null || WuShuJusmart == null) {
                     return;
                 }
@@ -286,8 +306,8 @@
         // Clears the bound view fields, which the request callbacks test for null.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // Emptied so a re-created view starts from page 1 without the old items.
-        list.clear();
+        // Reset so a re-created view starts from page 1 without the old items or late replies.
+        resetPaging();
     }
 
     @OnClick({R.id.iv_backtop, R.id.sr_reash, R.id.WuShuJusmart})
@@ -302,12 +322,10 @@
         //收到刷新事件后从第一页重新加载列表
         if (msg.equals("shuaxinTag")) {
             // Both event tags trigger the same reload from the first page.
-            list.clear();
-            page = 1;
+            resetPaging();
             findGoodsList(page);
         }else if(msg.equals("xiajia_Delete")){
-            list.clear();
-            page = 1;
+            resetPaging();
             findGoodsList(page);
         }
     }
